A barcode setting can be changed temporarily, but once that happens there is no way back short of saving it. A temporary write overwrites the cache and marks the setting as needing a save, and the value the reader held before is forgotten. The only way to clear the mark is to make the change permanent or to overwrite it with the factory default. Users trying out a setting need a way to abandon an unsaved change: put back the value that was in effect before it and clear the save-required mark without touching the reader's permanent memory.

Today, `setValueInternal` writes the new value through `writeValue`. If that call does not throw, it stores the value in `cachedValue` and sets the save-required flag to the opposite of the permanent choice. A temporary write therefore replaces the only copy of the old value the class ever had. `makePermanent` reads the device again and rewrites that value permanently. `setFactoryDefault` writes the factory default permanently. Neither lets a caller say "forget what I just tried". The flag has a public setter, but clearing it by hand only hides the problem, because the reader still runs with the trial value.

So I want a public operation that discards pending changes. It should restore the value that was in effect before the first unsaved temporary write, clear the flag, and report whether it worked. It cannot go on `ISymbologySetting` without touching another type, so it lives on the base class as a public method, `discardChanges`. The subclasses are public and inherit it, so callers holding a `BarcodeConfigurationEnableDisable` or a `BarcodeConfigurationValue` can use it directly.

The key question is where the "before" value comes from. The obvious candidate is `cachedValue`, but I don't trust it here. `getValueInternal` fills the cache with the caller's `defaultValue` when the read fails. The enable/disable setting passes 0 and the value setting passes its minimum. A cached number may therefore never have come from the reader, and restoring it could write a value the reader never held. `makePermanent` already reads the device fresh rather than trusting the cache, for much the same reason. So I read fresh with `readValue` just before the first unsaved temporary write, meaning a temporary write made while the flag is clear.

That read happens only in that one case. Later temporary writes leave the captured value alone, because the point is to return to where things stood before the run of trial changes started, not to the previous trial. A permanent write needs no read. Whatever it writes is by definition what permanent memory now holds, so it becomes the remembered value directly. `makePermanent` and `setFactoryDefault` both go through `setValueInternal` with `ReaderMemory.Permanent`, so both refresh the remembered value without needing changes of their own.

I keep the remembered value in a new private `Integer savedValue`, with null meaning unknown. That mirrors how `cachedValue` uses null for "not read yet". If the fresh read returns -1, from an exception or a reply with an error code, I store null rather than -1. A -1 must never be written back to a register. With nothing known, `discardChanges` returns false and leaves the flag set. The caller then still knows a change is pending and can either save it or try again later.

Order matters in `setValueInternal`. The read has to happen before `writeValue`, otherwise it would just return the new value. But the remembered value should only be committed once the write has gone through. A write that throws should leave everything as it was, including the remembered value. The existing comment says the cache and flag stay untouched on failure, and I extend that promise to the remembered value. So I read into a local `previous`, note whether this is the first change, and assign `savedValue` only after the early return for a failed write.

There is one shared-state wrinkle. `readValue` and `writeValue` use the same `configureBarcode` instance. The read sets the address and an unspecified action. The write then sets the address, value and action again before executing, as the field's comment says every operation must. Running a read immediately before a write on the same command object is therefore safe. Nothing from the read leaks into the write.

The restore itself is a temporary write of the remembered value, with the persist action off. Permanent memory already holds that value, so a permanent write would be redundant. After the restore, what is in effect matches what is saved, so the flag can honestly be cleared. I don't route this through `setValueInternal`, because a temporary write there sets the flag. Instead `discardChanges` calls `writeValue` directly, sets `cachedValue` on success and clears the flag. If the write throws, it returns false and touches nothing.

When the flag is already clear, there is nothing to discard, so the method returns true without talking to the reader. This keeps calls idempotent and cheap. Returning false there would wrongly suggest a failure to a caller who simply calls it in a cleanup path.

For an example, take a value setting whose reader currently holds 5, with an empty cache and a clear flag. A caller sets 9 temporarily. With the present lines, the reader gets 9, `cachedValue` becomes 9, the flag becomes true, and the 5 is lost. With the new lines, the reader is read first and returns 5, then 9 is written. The cache becomes 9, `savedValue` becomes 5 and the flag is true. A second temporary write of 12 leaves `savedValue` at 5. `discardChanges` then writes 5 with persist off, sets the cache to 5, clears the flag and returns true. A following `makePermanent` does nothing because the flag is clear.

Second example: the enable/disable setting is enabled temporarily while the pre-write read fails. The write of 1 succeeds, so the cache is 1 and the flag is true, exactly as today, but `savedValue` stays null. `discardChanges` returns false, and the cache and flag stay at 1 and true. Alternatively, if the caller saves instead, `makePermanent` reads the device (1) and writes it permanently, which sets `savedValue` to 1. That is correct, because 1 is now what permanent memory holds.

What a caller notices: the first temporary write after a clean state now issues one extra read command to the reader, and `discardChanges` exists. Everything else about `setValueInternal` stays the same, including the cache update, the flag rule and the early return on a throwing write, so the enable/disable and value subclasses get what they get today. I leave `clearCache` alone in behaviour. Dropping the cached copy does not change what permanent memory holds, so the remembered value survives it, and I add a comment to say so. I also add a sentence to the comment in `makePermanent` and reword the class header so it mentions the extra read and the new way out of a pending change.

Two limits remain. `writeValue` still ignores the reply's error code, so a restore that the reader rejects without an exception would be reported as success. That weakness is shared with every other write and is out of scope here. And the flag's public setter can desynchronise the remembered value, for instance when someone sets it true by hand without a temporary write. I don't guard against that beyond the null check, because the setter is part of the existing surface.

Tests should fake an `IAsciiCommandExecuting` and pin down several behaviours: the single extra read on the first temporary write and none on later ones, discard restoring the pre-trial value with persist off and clearing the flag, a failed pre-read making discard return false with the flag kept, a throwing restore leaving the cache and flag unchanged, a permanent write updating what discard would restore, and discard on a clean setting returning true without executing any command.

@@ -2,8 +2,10 @@
  * Keeps one barcode register's value in a lazily filled cache and talks to the reader through a
  * private BarcodeConfigurationCommand. A temporary write updates the cache and marks the setting
  * as needing a save. A later makePermanent reads the device value again and rewrites it
- * permanently, which clears that mark. Read failures are reported as -1 and write failures as
- * false, and in both cases the cache stays unchanged.
+ * permanently, which clears that mark. Before the first unsaved temporary write the device value
+ * is read and remembered, so that discardChanges can put it back and clear the mark without
+ * saving. Read failures are reported as -1 and write failures as false, and in both cases the
+ * cache stays unchanged.
  */
 package com.uk.tsl.barcodeconfiguration;
 
@@ -20,6 +22,12 @@
     protected BarcodeConfigurationCommand configureBarcode = BarcodeConfigurationCommand.create();
 
     private Integer cachedValue    = null;
+    /**
+     * The value the reader is known to hold in permanent memory, or null when it is not known.
+     * It is captured just before the first unsaved temporary write and updated by every
+     * successful permanent write.
+     */
+    private Integer savedValue     = null;
     private int     factoryDefault;
     private int     registerAddress;
     private boolean saveRequired;
@@ -57,7 +65,8 @@
     public void makePermanent()
     {
         // The value is read fresh from the reader rather than taken from the cache. If that read
-        // fails, the method returns early and the save-required flag stays set.
+        // fails, the method returns early and the save-required flag stays set. A successful
+        // permanent write also becomes the value that discardChanges would restore.
         if (getSaveRequired())
         {
             int temp = readValue();
@@ -71,6 +80,8 @@
     @Override
     public void clearCache()
     {
+        // The remembered saved value is kept: dropping the cached copy does not change what the
+        // reader holds in permanent memory.
         cachedValue = null;
     }
 
@@ -83,6 +94,30 @@
     }
 
     /**
+     * Puts back the value the reader held before the first unsaved temporary change and clears
+     * the save-required flag. The restore is a write with the persist action off, so permanent
+     * memory, which already holds that value, is not written again. Returns true when there was
+     * nothing to discard or the restore went through, and false when the earlier value is not
+     * known or the write throws; in that case the cache and the flag stay as they were.
+     */
+    public boolean discardChanges()
+    {
+        if (!getSaveRequired())
+            return true;
+
+        if (null == savedValue)
+            return false;
+
+        int restored = savedValue;
+        if (!writeValue(restored, false))
+            return false;
+
+        cachedValue = restored;
+        setSaveRequired(false);
+        return true;
+    }
+
+    /**
      * On a cache miss, a failed read (-1) stores defaultValue in the cache. For example, a failed
      * read with a default of 1 caches 1, and later calls return 1 without retrying until
      * clearCache is called.
@@ -105,11 +140,26 @@
     protected void setValueInternal(int value, ReaderMemory storage)
     {
         boolean bStore = (storage == ReaderMemory.Permanent);
-        // A write that throws leaves the cache and the save-required mark as they were
+
+        // Before the first unsaved change, read what the reader holds now so that discardChanges
+        // can put it back. The cache is not used for this because a failed read may have filled
+        // it with a default. A failed read (-1) leaves the saved value unknown.
+        boolean firstChange = !bStore && !getSaveRequired();
+        int previous = -1;
+        if (firstChange)
+            previous = readValue();
+
+        // A write that throws leaves the cache, the saved value and the save-required mark as
+        // they were
         if (!writeValue(value, bStore))
             return;
 
         cachedValue = value;
+        if (bStore)
+            savedValue = value;
+        else if (firstChange)
+            savedValue = (previous < 0) ? null : Integer.valueOf(previous);
+
         // A temporary write sets the flag and a permanent write clears it. For example, writing 1
         // to temporary memory caches 1 and marks the setting as needing a save.
         setSaveRequired(!bStore);
